The title bar's setup has duplicated and dead paths. Both constructors repeat the same initialisation. The construction code also checks for an arrow click listener that cannot exist yet, and spreads a simple visibility choice over two branches. Simplify this without changing how the bar looks or behaves.

Today the two-argument constructor calls `super(context, attrs)` and then `initView(context, attrs)`. The three-argument constructor does the same with `super(context, attrs, defStyleAttr)`. Inflation and attribute handling therefore have two entry points that must be kept in step. LinearLayout's own two-argument constructor delegates with a style attribute of 0. So the two-argument form can simply chain to the three-argument one with 0, leaving a single place that calls `initView`. `initView` passes only `attrs` to `obtainStyledAttributes`, never the style attribute, so the chained path reads attributes exactly as before.

At the end of `initView` there is a block that attaches `leftArrowListener` when it is non-null. The field is only ever assigned in `setLeftArrowClickListener`, which callers such as the base activity invoke after the view exists. During construction the field is therefore always null and the block never runs. The setter already attaches the listener to `leftArrow` directly. Keeping the block suggests a second path that does not exist, so I drop it and leave a short comment saying where the listener is attached. The field itself stays, because the setter still stores it.

The arrow's visibility is set by an if/else that picks between `View.INVISIBLE` and `View.VISIBLE` from `leftArrowHidden`. A single `setVisibility` call with a conditional expresses the same choice. The existing comment about INVISIBLE rather than GONE stays true and stays next to it. For example, when the hidden attribute is true the arrow is INVISIBLE both before and after. When it is absent, `getBoolean(0, false)` yields false and the arrow is VISIBLE in both versions. I also mark `attrs` `@Nullable` on the three-argument constructor, matching the one it now receives calls from.

Nothing public changes. The getters, `setTitle` and `setLeftArrowClickListener` behave as before, and inflation from XML still goes through the two-argument constructor. A test should inflate the view with and without the hidden attribute and check the arrow's visibility. It should then set a click listener and confirm that a click on the arrow reaches it.

@@ -34,11 +34,10 @@
 
 
     public TitleView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
-    public TitleView(Context context, AttributeSet attrs, int defStyleAttr) {
+    public TitleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
     }
@@ -72,13 +71,8 @@
             rightImage.setImageResource(rightImageRes);
         }
         // INVISIBLE rather than GONE keeps the arrow's space, so the title does not shift.
-        if (leftArrowHidden) leftArrow.setVisibility(View.INVISIBLE);
-        else leftArrow.setVisibility(View.VISIBLE);
-
-        if (leftArrowListener != null) {
-            leftArrow.setOnClickListener(leftArrowListener);
-        }
-
+        leftArrow.setVisibility(leftArrowHidden ? View.INVISIBLE : View.VISIBLE);
+        // No click listener exists yet during construction; setLeftArrowClickListener attaches it.
     }
 
     public ImageView getImageViewLeft() {
